The help lookup in this plug-in does not work. `HelpKeys.get` returns null for every key, so anything that wants to resolve a help topic by name gets nothing back, and the only way to reach a topic is to reference the constant directly in code. We want `get` to resolve the name of any help topic this class defines to that topic's help identifier. The full constant name should work, and so should the name without its `TOPIC_` prefix. Unknown keys should still give null, so callers that already handle null keep working.

Today `get(String key)` ignores its argument and returns null. Its own comment says the topic strings in the constants are never returned and must be used directly. That makes the method a dead end. Code that only has a topic's name, for example one read from a dialog's configuration or passed around as a string, cannot turn it into the help identifier. Only code compiled against the constants can reach a topic. The rest of the class is a flat list of public static `String` constants, all but `HELP_PRODUCT` named `TOPIC_...`, so each topic's name already tells you which identifier it stands for. The lookup just needs to use that.

I'll give the class a private, unmodifiable `Map<String, String>` from each constant's name to its value, filled in a static initializer. It goes right after `TOPIC_REPOSITORY_NEW`, the last constant. All the constants are declared above it, so naming them in the initializer is not a forward reference. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after class loading. That needs imports for `Collections`, `HashMap` and `Map`, which are the only new imports.

Reflection over the class's declared fields would also work and would pick up new constants automatically. I'd rather write the entries out. It keeps the lookup plain, avoids access and exception handling in a static initializer, and leaves the public `HELP_PRODUCT` constant out of the map, since it is a product name and not a topic. The cost is that whoever adds a topic constant must also add its entry. I'll say so in the field's comment.

The method first looks the key up as given. If that fails, it tries again with a private `TOPIC_PREFIX` constant in front, so "WEBSERVICE_NEW" and "TOPIC_WEBSERVICE_NEW" both work. The prefix constant sits near `HELP_PRODUCT` so the lookup doesn't carry a bare literal. Keys are matched exactly, with no case folding, because the constant names are the only spelling anyone has.

Some examples. `get("TOPIC_WEBSERVICE_NEW")` returns null today and "smc_newwebservice_dlg" afterwards. `get("ACTBUILD_ADDVAR")` returns null today and "smc_addvar_dlg" afterwards, found on the second try with the prefix added. `get("smc_newwebservice_dlg")` returns null in both cases, because the lookup goes by topic name and not by identifier. `get("NO_SUCH_TOPIC")` is also null in both cases.

A null key needs no special branch. `HashMap.get(null)` finds no entry, and the prefixed retry looks up "TOPIC_null", which isn't there either, so the result stays null. Callers that call `get` with unknown keys, if any exist, see exactly what they see now. Only known names now resolve where they used to come back null. The direct users of the constants, such as the dialogs that pass `TOPIC_DIGITALMARKETING_DESC` or `TOPIC_SYSRESOURCE_EDIT_WS` to their super constructor and the one that uses `HELP_PRODUCT`, are unaffected because no constant changes.

Several constants share a value: `TOPIC_ACTBUILD_DESC` and `TOPIC_DIGITALMARKETING_DESC` both hold "smc_actdesc_dlg", and `TOPIC_SYSRESOURCE_EDIT_MQ` and `TOPIC_SYSRESOURCE_EDIT_WS` hold the same webservice topic. The map is keyed by name, so each name still resolves and the shared values cause no collision. I'm not touching those values. Which topic the MQ editor should point at is a separate question.

The method's comment and `@return` currently promise null always. Both have to say that a known name gives its identifier and anything else gives null. The class comment should mention the lookup too. A test should check that every `TOPIC_` constant is reachable by its full name and by its unprefixed name. It should also check that identifiers, unknown names, lowercase names and null all give null. Ideally it cross-checks the map against the declared fields so a forgotten entry fails the build.

@@ -1,7 +1,11 @@
 package com.ralnoro.rdm.plugins.rtdmgr.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Help keys used by this plug-in.
+ * Help keys used by this plug-in. A topic can also be resolved by name through {@link #get(String)}.
  */
 public final class HelpKeys
 {
@@ -10,6 +14,11 @@
     */
    public final static String HELP_PRODUCT                           = "rtdmgr";
 
+   /**
+    * Prefix shared by the names of the help topic constants.
+    */
+   private final static String TOPIC_PREFIX                          = "TOPIC_";
+
    // Common
 
    /**
@@ -141,18 +150,59 @@
     * Help key for new repositories.
     */
    public final static String TOPIC_REPOSITORY_NEW                   = "smc_newreposwiz1_dlg";
+
+   /**
+    * Help identifiers keyed by the names of the topic constants above. Every new topic constant
+    * must also be added here.
+    */
+   private final static Map<String, String> TOPICS;
+
+   static
+   {
+      Map<String, String> topics = new HashMap<String, String>();
+      topics.put("TOPIC_CHANGE_LOGGERS", TOPIC_CHANGE_LOGGERS);
+      topics.put("TOPIC_TURNONOFF_TRACE", TOPIC_TURNONOFF_TRACE);
+      topics.put("TOPIC_ACTIVITYTEMPLATE", TOPIC_ACTIVITYTEMPLATE);
+      topics.put("TOPIC_DIGITALMARKETING_DESC", TOPIC_DIGITALMARKETING_DESC);
+      topics.put("TOPIC_MAPSYSRESOURCES", TOPIC_MAPSYSRESOURCES);
+      topics.put("TOPIC_ASSIGNSYSRESOURCES", TOPIC_ASSIGNSYSRESOURCES);
+      topics.put("TOPIC_ACTBUILD", TOPIC_ACTBUILD);
+      topics.put("TOPIC_ACTBUILD_ADD", TOPIC_ACTBUILD_ADD);
+      topics.put("TOPIC_ACTBUILD_DESC", TOPIC_ACTBUILD_DESC);
+      topics.put("TOPIC_ACTBUILD_EDIT", TOPIC_ACTBUILD_EDIT);
+      topics.put("TOPIC_ACTBUILD_ADDVAR", TOPIC_ACTBUILD_ADDVAR);
+      topics.put("TOPIC_ACTIVITY_TEST", TOPIC_ACTIVITY_TEST);
+      topics.put("TOPIC_GLOBALVARIABLE_EDIT", TOPIC_GLOBALVARIABLE_EDIT);
+      topics.put("TOPIC_GLOBALVARIABLE_NEW", TOPIC_GLOBALVARIABLE_NEW);
+      topics.put("TOPIC_WEBSERVICE_NEW", TOPIC_WEBSERVICE_NEW);
+      topics.put("TOPIC_WEBSERVICE_DESC", TOPIC_WEBSERVICE_DESC);
+      topics.put("TOPIC_WEBSERVICE_EPA", TOPIC_WEBSERVICE_EPA);
+      topics.put("TOPIC_WEBSERVICE_EDIT", TOPIC_WEBSERVICE_EDIT);
+      topics.put("TOPIC_VIEW_ALERT", TOPIC_VIEW_ALERT);
+      topics.put("TOPIC_SYSRESOURCE_SELECT", TOPIC_SYSRESOURCE_SELECT);
+      topics.put("TOPIC_SYSRESOURCE_EDIT_MQ", TOPIC_SYSRESOURCE_EDIT_MQ);
+      topics.put("TOPIC_SYSRESOURCE_EDIT", TOPIC_SYSRESOURCE_EDIT);
+      topics.put("TOPIC_SYSRESOURCE_EDIT_WS", TOPIC_SYSRESOURCE_EDIT_WS);
+      topics.put("TOPIC_REPOSITORY_NEW", TOPIC_REPOSITORY_NEW);
+      TOPICS = Collections.unmodifiableMap(topics);
+   }
 
    /**
     * Looks up the help identifier associated with a key.
     *
-    * @param key The key to look up.
-    * @return Always <code>null</code>.
+    * @param key The key to look up: the name of a topic constant, with or without its
+    *            <code>TOPIC_</code> prefix.
+    * @return The help identifier held by the named topic constant, or <code>null</code> if the
+    *         key names no topic.
     */
    public static String get(String key)
    {
-      // Returns null whatever key is given, so callers must handle a null help identifier. The
-      // topic strings held in the constants are never returned by this lookup and must be used
-      // directly.
-      return null;
+      // Keys are matched exactly by name; help identifiers themselves are not accepted as keys.
+      String topic = TOPICS.get(key);
+      if (topic == null)
+      {
+         topic = TOPICS.get(TOPIC_PREFIX + key);
+      }
+      return topic;
    }
 }
